Scaling leaves the touch detector confused about taps and drags. If the listener refuses a scale, every later one-finger drag is swallowed and then reported as a single tap when the finger lifts. If a scale is made with one finger (double-tap and drag), lifting the finger also reports a tap, and a drag already under way stays open until after the scale has ended.

A refused scale should have no effect on later touches. An accepted one should end any running drag before scaling proceeds, and allow no tap or new drag until the next touch down.

The detector keeps two pieces of state that both mean "this touch is not a tap or a drag". `mIsScaling` is set and cleared in the scale callbacks, and `mHadMultiTouch` is set when a second finger lands and cleared at `ACTION_DOWN`. The move case returns early if either is true, while the up case looks only at `mHadMultiTouch`. The faults come from how `mIsScaling` is maintained and from that difference between the two checks.

The first fault is in `onScaleBegin`. It sets `mIsScaling = true` and only then asks the listener. When the listener answers false, `ScaleGestureDetector` does not consider a scale in progress and so never calls `onScaleEnd`, which is the only place that clears the field. `ACTION_DOWN` resets `mIsScrolling` and `mHadMultiTouch` but not `mIsScaling`, so the stale value survives into the next touch and every one after it, until some later scale is accepted and ends.

Take a refused two-finger scale, then a new touch that goes down at (100, 100), moves to (200, 100) and lifts. Under the present lines the move finds `mIsScaling` still true and returns, so no drag begins. At the up, `mIsScrolling` is false and `mHadMultiTouch` is false, so the listener gets `onSingleTapUp` for a finger that travelled 100 px. With the new lines the refusal sets nothing, `ACTION_DOWN` has cleared the effect of the second finger, and the same move passes the guard and can begin a drag. The up then sends `onScrollEnd` and no tap.

The second fault needs only one finger. `ScaleGestureDetector` has a quick-scale mode, on by default for apps that target any recent Android version, in which a double tap whose second press is held and dragged vertically scales. No `ACTION_POINTER_DOWN` ever arrives, so `mHadMultiTouch` stays false. Say the second press goes down at (100, 100), slides to (100, 160) and lifts. The up event is fed to the scale detector first, which calls `onScaleEnd` and clears `mIsScaling`; the up case then sees no drag and no second finger and sends `onSingleTapUp`. A zoom therefore finishes with a stray tap, which in a drawing view probably selects or places something. With the new lines the accepted scale marks the touch, the mark is still there at the up, and only `onUpOrCancel` follows the end of the scale.

The third fault is the overlap. If that second press first slides sideways far enough to begin a drag and then turns downwards, the scale can begin while `mIsScrolling` is true. The moves are swallowed from then on, but nobody tells the listener that its drag is over. It gets `onScrollEnd` only at the up, after `onScaleEnd`. A second finger already ends a running drag at once, so a one-finger scale ought to do the same.

All three go away if there is one fact instead of two: this touch belongs to scaling, from the moment that is decided until the next `ACTION_DOWN`. I replace both fields with `mIsScaleGesture`. It is set by a second finger or by a scale the listener accepts, it is reset in the down case, and the move and up cases both test it. `onScaleEnd` then has no state to touch and just forwards the call. Setting the flag and closing the drag belong together, so they go into one small method, `claimForScale`, which the pointer-down case and `onScaleBegin` share.

The narrower repair would be to clear `mIsScaling` in the down case as well. That cures later touches after a refusal, but a one-finger scale refused during the current touch would still freeze its drag, and the stray tap and the late `onScrollEnd` would remain. Switching quick scale off would remove the one-finger cases, but it also takes away a zoom gesture that works today. Refusing a scale while a drag runs would be tidy too, yet it changes which gesture wins; at present the scale does, and I keep it that way.

Closing the drag from `onScaleBegin` needs a `MotionEvent`, because `onScrollEnd` takes one and the scale callback has only the detector. The callbacks run synchronously inside `mScaleDetector.onTouchEvent(event)`, so I hold the event in a field for the length of that call and drop it straight afterwards. Keeping it longer would be wrong, since the platform recycles events. I could instead check after the call returns, but the detector may send the first `onScale` within the same move, and the drag would then end after the scale had already been applied.

The order of the calls is worth stating. I cannot end the drag before asking the listener, because a refusal must leave the drag alone. So for a one-finger scale the listener sees `onScaleBegin`, then `onScrollEnd`, then the first `onScale`. For a second finger nothing moves: `onScrollEnd` still goes out on `ACTION_POINTER_DOWN` itself. By the time a two-finger scale begins, the drag is already closed, and the shared method finds `mIsScrolling` false and sends nothing twice.

A refusal with two fingers down still blocks taps and drags for the rest of that touch, since the second finger alone sets the flag. A refusal with one finger lets the drag start or continue. The detector may ask again on later moves, which is harmless now that asking leaves no trace. If an accepted one-finger scale ends before the finger lifts, the remainder of the touch stays blocked, just as it does after a second finger lifts.

The constructor and `onTouchEvent` keep their signatures. `BrushActivity` and `EditActivity` each build the detector with an application context and their own listener, and that continues to work. Whether either listener ever refuses a scale still has to be checked, but the one-finger cases need no refusal.

Tests should pin the sequence of listener calls, not the field. One refuses a two-finger scale, then makes a long one-finger drag and expects begin, end and no tap. One performs a double-tap scale and expects no `onSingleTapUp` after `onScaleEnd`. One starts a sideways drag that becomes a scale and expects exactly one `onScrollEnd`, before the first `onScale`. A plain tap after an accepted scale should still arrive as a tap.

@@ -1,10 +1,11 @@
 /*
- * Turns raw MotionEvents into down, single tap, drag begin/move/end and two-finger scale calls on
- * one DrawOnTouchGestureListener. Every event first goes to a ScaleGestureDetector, whose
- * callbacks set mIsScaling, and the switch then tracks the first finger's down and last positions.
- * A drag begins only once the finger leaves the touch-slop square, and a second finger ends any
- * drag and blocks drag and tap until the next ACTION_DOWN resets the flags. onUpOrCancel is sent
- * at every up or cancel.
+ * Turns raw MotionEvents into down, single tap, drag begin/move/end and scale calls on one
+ * DrawOnTouchGestureListener. Every event first goes to a ScaleGestureDetector, and the switch
+ * then tracks the first finger's down and last positions.
+ * A drag begins only once the finger leaves the touch-slop square. A second finger, or a scale
+ * that the listener accepts (a double tap and drag scales with one finger), ends any drag and
+ * blocks drag and tap until the next ACTION_DOWN resets mIsScaleGesture. A scale that the
+ * listener refuses blocks nothing by itself. onUpOrCancel is sent at every up or cancel.
  */
 package com.rallatec.draw;
 
@@ -28,9 +29,13 @@
     private float mDownX, mDownY;
     private float mLastX, mLastY;
     private boolean mIsScrolling = false;
-    private boolean mIsScaling = false;
-    /** A second finger turns the gesture into a scale; it is no tap or drag afterwards. */
-    private boolean mHadMultiTouch = false;
+    /**
+     * A second finger or an accepted scale turns the gesture into a scale; it is no tap or drag
+     * afterwards, even once the scale has ended. Only ACTION_DOWN resets this.
+     */
+    private boolean mIsScaleGesture = false;
+    /** The event being fed to mScaleDetector, for its callbacks; null outside that call. */
+    private MotionEvent mCurrentEvent;
 
     public DrawTouchDetector(Context context, DrawOnTouchGestureListener listener) {
         mListener = listener;
@@ -38,8 +43,13 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                mIsScaling = true;
-                return mListener.onScaleBegin(detector);
+                // A refused scale never gets an onScaleEnd, so it must leave no state behind.
+                boolean accepted = mListener.onScaleBegin(detector);
+                if (accepted) {
+                    // Ends a one-finger drag before the first onScale is sent.
+                    claimForScale(mCurrentEvent);
+                }
+                return accepted;
             }
 
             @Override
@@ -49,34 +59,43 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                mIsScaling = false;
                 mListener.onScaleEnd(detector);
             }
         });
     }
 
+    /**
+     * Gives the rest of this touch, up to the next ACTION_DOWN, to scaling. A drag that is still
+     * under way ends here.
+     */
+    private void claimForScale(MotionEvent event) {
+        mIsScaleGesture = true;
+        if (mIsScrolling) {
+            mIsScrolling = false;
+            mListener.onScrollEnd(event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed before the switch, so scale begin and end have already updated mIsScaling when this
-        // event's move is handled.
+        // Fed before the switch, so a scale that begins with this event has already set
+        // mIsScaleGesture when the event's move is handled.
+        mCurrentEvent = event;
         mScaleDetector.onTouchEvent(event);
+        mCurrentEvent = null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mIsScrolling = false;
-                mHadMultiTouch = false;
+                mIsScaleGesture = false;
                 mListener.onDown(event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mHadMultiTouch = true;
-                if (mIsScrolling) {
-                    mIsScrolling = false;
-                    mListener.onScrollEnd(event);
-                }
+                claimForScale(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mHadMultiTouch || mIsScaling) {
+                if (mIsScaleGesture) {
                     return true;
                 }
                 float x = event.getX();
@@ -102,7 +121,7 @@
                 if (mIsScrolling) {
                     mIsScrolling = false;
                     mListener.onScrollEnd(event);
-                } else if (!mHadMultiTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (!mIsScaleGesture && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mListener.onSingleTapUp(event);
                 }
                 mListener.onUpOrCancel(event);
